A KML layer can be created from an item or a dataset, but creation takes nothing else. Whoever wants the layer to start with time filtering switched off, or with its data shifted in time, has to build it first and then adjust it in separate statements, which is easy to forget when the layer goes straight into a list. Let callers state whether time filtering is on, and optionally a time offset, while creating the layer from either source. Leaving out the offset must keep the one the layer starts with. Creating a layer from just an item or dataset must work as before.

Both public constructors take only the source of the layer. The item one wraps `item.coreItem` in a `CoreKMLLayer` and stores the item in `_item`; the dataset one wraps `kmlDataset.coreKmlDataset` and has no body at all. Time behaviour lives in `timeAwareImpl`, which is built from the same core layer, and nothing passed at creation reaches it. So a layer always begins with whatever the core gives it, and any other starting state needs follow-up assignments.

An `apply` block at the call site does the job today, so this is about making the options part of creation, not about enabling something impossible. For KML that seems worth having: whether the data is filtered by time, and by how much it is shifted, is often as much a part of describing the layer as its source. Two extra constructors, one per source, put those options where someone creating a layer looks for them.

I considered giving the existing constructors extra parameters with default values. That would change their compiled signatures, so code already built against them would need recompiling, and it would force me to pick a default for the filtering flag when I don't know what the core layer starts with. Separate constructors avoid both. The flag is required in them, so `KmlLayer(item)` still resolves to the present constructor, and only the offset may be left out.

The offset needs some care because `TimeValue?` admits null. Writing null through on every call would mean that someone who only wants filtering off also clears any offset the core layer begins with, for instance one that comes with the item. Whether the core ever supplies one that early still has to be checked, but leaving it alone is the safer meaning. Null at creation therefore means "keep the starting offset", and the documentation has to say so.

Initialization order is the trap here. The comment above `timeAwareImpl` warns that nothing declared above it may use it during construction, and the new constructors sit above it and do exactly that. They are safe because a secondary constructor body runs only after the primary constructor has finished every property initializer and init block, wherever those are declared. The comment as worded would become false, so it has to narrow its warning to initializers and init blocks and say why constructor bodies are exempt.

The new constructors delegate to the existing one for the same source instead of repeating the core wrapping. That way the item variant still records `_item`, and both still pass `true` to the primary constructor. The two assignments go into one private function next to `timeAwareImpl`, so the null rule is written once and both sources follow it.

Take `KmlLayer(kmlDataset, false)`. At present it does not compile, since the dataset constructor accepts a single argument. With the change it builds the layer as `KmlLayer(kmlDataset)` does, then sets `isTimeFilteringEnabled` to false and leaves the offset untouched. `KmlLayer(item, true, offset)` with a non-null offset sets filtering to true and stores that offset, both before the caller gets the reference. `KmlLayer(item)` assigns neither setting, just as now.

Overload resolution deserves a look, because the primary constructor also takes a Boolean second. Its first parameter is a `CoreKMLLayer`, while the new ones start with an `Item` or a `KmlDataset`, so the calls stay distinct. Elsewhere the program turns core layers into public ones with `KmlLayer.Factory.convertToPublic`, which probably ends in the primary constructor and so never meets the new settings. A test should pin the flag and offset for each source, that an omitted offset equals the one on a layer built without settings, and that the item variant still returns the given item.

@@ -14,7 +14,8 @@
 /**
  * A layer that displays Keyhole Markup Language (KML) data.
  *
- * The layer can be created from a [KmlDataset] or an [Item].
+ * The layer can be created from a [KmlDataset] or an [Item]. In both cases the time settings can be
+ * given at creation, or changed later through [isTimeFilteringEnabled] and [timeOffset].
  */
 public class KmlLayer(
   internal val coreKmlLayer: CoreKMLLayer,
@@ -32,11 +33,41 @@
   }
 
   /**
+   * Creates a [KmlLayer] from an [Item] with the given time settings.
+   *
+   * @param item The [Item] used to create the KML layer.
+   * @param isTimeFilteringEnabled Whether time filtering is enabled on the new layer.
+   * @param timeOffset The offset for time data, or null to keep the offset the layer starts with.
+   */
+  public constructor(
+    item: Item,
+    isTimeFilteringEnabled: Boolean,
+    timeOffset: TimeValue? = null
+  ) : this(item) {
+    applyInitialTimeSettings(isTimeFilteringEnabled, timeOffset)
+  }
+
+  /**
    * Creates a [KmlLayer] from a [KmlDataset].
    *
    * @param kmlDataset The [KmlDataset] used to create the KML layer.
    */
   public constructor(kmlDataset: KmlDataset) : this(CoreKMLLayer(kmlDataset.coreKmlDataset), true)
+
+  /**
+   * Creates a [KmlLayer] from a [KmlDataset] with the given time settings.
+   *
+   * @param kmlDataset The [KmlDataset] used to create the KML layer.
+   * @param isTimeFilteringEnabled Whether time filtering is enabled on the new layer.
+   * @param timeOffset The offset for time data, or null to keep the offset the layer starts with.
+   */
+  public constructor(
+    kmlDataset: KmlDataset,
+    isTimeFilteringEnabled: Boolean,
+    timeOffset: TimeValue? = null
+  ) : this(kmlDataset) {
+    applyInitialTimeSettings(isTimeFilteringEnabled, timeOffset)
+  }
 
   /**
    * The KML dataset used by this layer.
@@ -66,10 +97,21 @@
 
 
   /**
-   * Properties initialize in declaration order, so nothing declared above this line may use
-   * timeAwareImpl during construction.
+   * Properties initialize in declaration order, so no property initializer or init block above this
+   * line may use timeAwareImpl. Secondary constructor bodies may, as they run after all of those.
    */
   private val timeAwareImpl = TimeAwareImpl(coreKmlLayer)
+
+  /**
+   * Applies the time settings given at creation. A null [timeOffset] keeps the offset the core
+   * layer starts with.
+   */
+  private fun applyInitialTimeSettings(isTimeFilteringEnabled: Boolean, timeOffset: TimeValue?) {
+    timeAwareImpl.isTimeFilteringEnabled = isTimeFilteringEnabled
+    if (timeOffset != null) {
+      timeAwareImpl.timeOffset = timeOffset
+    }
+  }
 
   override val fullTimeExtent: StateFlow<TimeExtent>
     get() = timeAwareImpl.fullTimeExtent
